Every GET and POST that goes through the qqf network service is sent with exactly the params object its caller built. The host app has no way to attach values that every request should carry, such as a channel or a session value, short of changing each call site inside the SDK. The host should be able to give the service a set of shared parameters, at construction or later, and remove them again. Each request should then include them. A value the caller passes under the same name must still win, and the caller's own object must not change. Without shared parameters, requests must go out exactly as they do today.

Today `get` and `post` are thin forwarders. `get` hands `host`, `path`, `params` and an adapter built by `toNetworkCallback` straight to `AdSdkFacade.getConfigApi().fetch`. `post` does the same through `submit`. Nothing between the caller and the config API touches `params`. So whatever the SDK-side caller puts in that JSONObject is all that reaches the server. The service has no state of its own. It only has the implicit no-argument constructor and a fixed `getVersion`.

That is the gap. The service is the one place every qqf request passes through, yet it cannot add anything to those requests. If the host wants a value on every call, it would have to reach into every caller, and callers live in the SDK, not in the host. The service is the natural seam for this. It already decides how GET and POST map onto the config API, so deciding what parameters accompany them fits its job.

What I want is a small piece of state: an internal JSONObject of common parameters. The host can fill it at construction, and add or drop entries afterwards. Each request then sends a merged object. The common entries go in first and the caller's entries second, so a caller value under the same key overwrites the common one. The caller's intent about its own request should beat a service-wide default. The reverse order would let the host silently break a specific call.

I will not mutate the caller's `params` in place, even though that would be the shortest route. The caller may keep and reuse that object for retries, logging or a second request. It would then see keys it never set, and those keys would stay after the host removes them from the service. Building a fresh JSONObject per request avoids that. I also avoid copying through `new JSONObject(params.toString())`. That re-serialises and re-parses the whole payload and can throw a checked exception. Iterating `keys()` and copying each value with `opt` is cheaper and keeps the values as they are, `JSONObject.NULL` included.

Compatibility is the main constraint. The service is probably created by the host or looked up by the SDK through a no-argument constructor. So I keep an explicit public no-argument constructor, which leaves the common set empty. The merge helper returns the caller's object itself, the very same reference, null included, whenever the common set is empty. With no shared parameters configured, `fetch` and `submit` therefore receive exactly what they receive now. The service has no way to know whether the config API treats a null params object differently from an empty one, so passing null through unchanged is the safe choice.

The second constructor takes a JSONObject of initial parameters and copies its entries. It does not hold on to the object, so later changes the host makes to that object do not leak into requests. A null argument simply means no common parameters. For runtime changes, a put method takes a key and a value. A null value removes the key, which matches how JSONObject itself treats a null put. A remove method delegates to put with null. A null key is ignored rather than thrown, since there is nothing sensible to store under it.

Threads matter here. The host may update common parameters from one thread, for example after a login, while the SDK issues requests from others, and JSONObject is not thread-safe. I guard the internal object by synchronizing on it in both the put path and the merge path. The merge only holds the lock while it reads the emptiness check and copies the common entries. It copies the caller's entries and makes the actual network call outside the lock. The constructor copies without the lock, because no other thread can see the object yet.

One library detail shapes the error handling. On some builds of org.json, `JSONObject.put` declares a checked `JSONException`, for example for NaN or infinite doubles. So both the put method and the copy helper catch it, which also compiles where it is unchecked. In the put method, a value JSON cannot hold is simply not stored. Failing the host over a bad shared value seems worse than leaving it out. In the copy helper, the values already live inside a JSONObject and are therefore valid, so the catch is only there to satisfy the compiler. That needs imports for `JSONException` and `java.util.Iterator`.

Two examples. Suppose the common set is {"channel":"a"}. A caller does a GET with {"page":1}. Today `fetch` receives {"page":1}. After the change it receives a new object {"channel":"a","page":1}, and the caller's object still holds only "page". If the caller instead passes {"channel":"b"}, today's request carries "b", and it still carries "b" afterwards because caller entries are copied last. A POST with null params sends null today. With the same common set it sends {"channel":"a"}. With an empty common set it still sends null.

Everything else stays as it is. The callback adapter, the handling of "ext", the order of `fetch` and `submit` relative to the `getTraceId` calls, and `getVersion` are untouched. The public names other code may rely on, `get`, `post`, `getVersion` and the static helpers, keep their signatures. The header comment of the file describes the service as a plain forwarder. I extend it to say that common parameters are merged in and that caller values win, so it does not go stale. The comments above the `fetch` and `submit` calls get the same mention.

A test should pin down several things. The no-argument service passes the caller's exact params reference, and a null params stays null. Common entries appear in the object handed to the config API. A caller key overrides a common key of the same name. The caller's object is unchanged after the call. Changes to the object given to the constructor after construction have no effect. A put with a null value, or a remove, takes the key out of later requests. With a fake config API that records what it receives, all of this can be checked without a network.

I considered carrying the common parameters on the callback adapter, or making them static so every instance shares them. The adapter is per request and only handles responses, so it is the wrong place. Static state would couple unrelated service instances and make tests order-dependent. Instance state with an empty default is the least surprising choice.

@@ -1,6 +1,8 @@
 /*
  * Implements the qqf network service by forwarding GET and POST requests to the ad SDK config API,
- * and turns the caller's IQfqNetworkCallback into a JSON callback. Each request gets a fresh
+ * and turns the caller's IQfqNetworkCallback into a JSON callback. Common parameters set on the
+ * service are merged into every request's params; a value the caller passes under the same name
+ * wins, and the caller's own params object is never changed. Each request gets a fresh
  * adapter, so the cached "ext" object belongs to that one request only. onResponse stores the ext
  * object before handing the response to the superclass, and onExt later passes it to the caller.
  * Success, failure and finish events are passed straight to the matching caller methods.
@@ -10,8 +12,11 @@
 import app.net.request.ApiRequest;
 import app.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ad.api.AdSdkFacade;
 
 import app.ad.sdk.AdController;
@@ -19,6 +24,50 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+
+    /**
+     * Parameters attached to every request sent through this service. Guarded by itself. While it
+     * is empty, requests go out exactly as the caller built them.
+     */
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkService() {
+    }
+
+    /**
+     * Creates a service that attaches the given parameters to every GET and POST request. The
+     * entries are copied, so later changes to the passed object have no effect here.
+     */
+    public NetworkService(JSONObject params) {
+        if (params != null) {
+            copyInto(params, commonParams);
+        }
+    }
+
+    /**
+     * Sets a parameter that is attached to every later request. A null value removes it. A
+     * parameter of the same name passed by the caller of get or post still wins.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                // Values JSON cannot hold, such as NaN, are left out rather than failing the host.
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
 
     /**
      * Returns null for a null caller callback, so the config API gets no callback at all rather
@@ -93,16 +142,48 @@
 
     @Override
     public void get(String host, String path, JSONObject params, IQfqNetworkCallback networkCallback) {
-        // GET maps to fetch, with a new adapter built for this call.
-        AdSdkFacade.getConfigApi().fetch(host, path, params, toNetworkCallback(networkCallback));
+        // GET maps to fetch, with the common parameters merged in and a new adapter built for this call.
+        AdSdkFacade.getConfigApi().fetch(host, path, withCommonParams(params), toNetworkCallback(networkCallback));
         getTraceId(0.34878546F, "jqwnse", -383969126100408630L, false);
     }
 
     @Override
     public void post(String host, String path, JSONObject params, IQfqNetworkCallback networkCallback) {
-        // POST maps to submit, with the same kind of per-call adapter as get.
-        AdSdkFacade.getConfigApi().submit(host, path, params, toNetworkCallback(networkCallback));
+        // POST maps to submit, with the same parameter merge and per-call adapter as get.
+        AdSdkFacade.getConfigApi().submit(host, path, withCommonParams(params), toNetworkCallback(networkCallback));
         getTraceId(0.030965686F, "pejw", -8111710053231096765L, true);
+    }
+
+    /**
+     * Builds the parameters actually sent: the common parameters first, then the caller's own, so
+     * a caller value replaces a common one of the same name. The caller's object is never changed.
+     * Without common parameters the caller's object is passed on as it is, null included.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject merged;
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            merged = new JSONObject();
+            copyInto(commonParams, merged);
+        }
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are valid JSON, so this is not expected.
+            }
+        }
     }
 
     public static float getRatio(boolean b, String s, double d) {
